The gold withdrawal test checks the balance rule at a single point: with 1 gram already promised, a 1.5 gram request is refused. Nothing shows that gold which is still free can be withdrawn, that a first request for more than is owned is refused, or that several pending withdrawals count together. A rule that blocks every later withdrawal, or remembers only the latest one, passes today. Please cover the limit from both sides, including taking exactly what is free, and check that refusals leave nothing behind. Keep every existing check.

The setup leaves the user with 2000 milligrams of gold. The withdrawal test takes 1 gram through the screens, looks closely at the payment and at the gold transaction, and then asks for 1.5 grams more. That second request is refused with a toast, and the transaction count stays at 3. This is the only place in the test where the limit on a withdrawal is exercised.

One refused request says little about the rule behind it. With 1000 milligrams held and 1000 free, a request for 1500 fails under the right rule, but it also fails under a rule that turns down every withdrawal while one is pending. It fails again under a comparison that is strict by one step and will not let the user take the last free gram. The present lines cannot tell these three apart.

The gap is on the accepting side. A user who owns 2 grams and has 1 gram promised should be able to take the other gram, and no assertion says so. If that stops working, customers have gold they cannot collect, which is as bad as promising the same gold twice. I want the boundary itself covered, with the request equal to the free amount accepted and a larger one refused.

There are two more cases in the same rule. A first request for more than is owned, with nothing pending, is never tried. Nor is a state with more than one pending withdrawal, so a rule that subtracts only the most recent hold, or only the first, goes unnoticed. Both cases need only the trades the setup already records.

All of this needs several withdrawals per test, and the present test writes its one withdrawal out in full. Copying that sequence for each case would bury the weights, which are the only interesting part. I therefore turn the existing quote into a method that takes the reference and the weight, and leave the fees, address and recipient exactly as they stand. Every quote still totals 75000, so the amount the payment must carry stays the same whatever the weight.

The walk from step 3 to the visible payment code becomes `withdraw`. It keeps the check that step 3 shows 75.000, the click that leads to the payment methods, and the wait for the code layout, and it returns the payment screen. I keep the walk through step 3 for every accepted withdrawal instead of opening the payment screen directly, because that is the route already shown to work for one and it is what a user does. The small `code` method reads the third line of the layout's text, as the assertion does now.

For a refusal I keep the present shortcut of opening the payment screen directly with the quote, and the same choice of method 5. `assertRefused` expects the message "Saldo emas tidak cukup", as today, and an unchanged number of gold transactions. It also expects the code layout not to be visible, since a refused customer must not be handed something to pay. The wait for an accepted withdrawal depends on that layout becoming visible, so it is probably hidden until the server answers.

One detail matters once a test contains two refusals. The present wait ends as soon as any toast exists. A second refusal would find the toast of the first, stop waiting at once and check the server before the answer arrives. Calling `ShadowToast.reset()` before each attempt makes the wait belong to the attempt it follows.

Accepted withdrawals need a matching check, so `assertWaiting` takes the position of the withdrawal among the accepted ones. It compares the payment at that position with the code on the screen, and the gold transaction at that position plus 2 with the expected weight, since the setup's two trades come first. This relies on payments being listed in the order they are recorded, as the transactions are; the present comment calls the payment at 0 the first one recorded, so that is probably so.

Counting by position also says something about refusals. If a refused request left a stray payment, the next accepted withdrawal would find that payment at its position, and its code would probably differ from the one on the screen. A refusal at the very end of a test does not get this extra check, only the transaction count, the message and the hidden layout. I accept that, because the same refusal path is covered in the middle of the other tests.

Take the case with 1 gram pending. Under the present lines the request for "1.5" becomes 1500 against 1000 free, is refused, and the test ends. Under the new lines the same refusal is followed by a request for "1", which is 1000 against 1000 free and must be recorded as payment 1 and transaction 3. After that nothing is free, so even "0.5" must be refused. A rule that blocks everything while something is pending fails at the middle step.

Now take two pending withdrawals of "0.5" and "1", which hold 1500 milligrams together and leave 500. A request for "1" must be refused. If only the latest hold counted, 1000 would seem free and the request would go through; if only the first counted, 1500 would seem free. Asking for "0.5" afterwards takes exactly the remainder and must succeed. With nothing pending, "2.5" is refused and "2" is accepted, which fixes the outer limit at what is owned.

I choose weights in half grams on purpose. They convert to milligrams without rounding, so a failure points at the balance rule and not at decimal arithmetic. A request one milligram over the limit would be tighter, but it would mix in the question of how a decimal weight is parsed, and that deserves its own test if anyone wants it.

The original test keeps its name and all its assertions about the payment and the transaction. Its refusal part moves to a test of its own, with the same 1.5 gram request and the same final count of 3, so a failure there no longer hides behind the payment checks or the other way round. Whether the test server accepts a request equal to the free amount still has to be checked by running these cases; if it does not, that is precisely the sort of defect they exist to show. The comments that describe a single withdrawal test have to follow, and the setup's comment should say that its 2000 milligrams are also the ceiling for withdrawals.

@@ -4,7 +4,8 @@
  * hub is reached from the wallet through next, which clicks a view, checks which screen was
  * started and opens it. The chart, history and withdrawal tests then compare the visible texts
  * with the server's state: today's prices, the recorded gold transactions and the payments. The
- * withdrawal test also checks that gold held by a pending withdrawal cannot be spent twice.
+ * withdrawal tests also check the limit from both sides: all the gold that is free can be
+ * withdrawn, and nothing beyond it, whether it was never owned or is held by pending withdrawals.
  */
 package mirivik.fintech.oorth.gold;
 
@@ -37,15 +38,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gold savings (07 C): the hub from the wallet, the price chart, the history, a physical withdrawal. */
+/** Gold savings (07 C): the hub from the wallet, the price chart, the history, physical withdrawals. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldSavingsTest extends MoneyTestSupport {
     /**
      * Server-side gold state read by the assertions; tests index its transactions list in
-     * recording order, so the setup's two trades sit at 0 and 1.
+     * recording order, so the setup's two trades sit at 0 and 1 and a test's withdrawals follow
+     * from 2.
      */
     private GoldApi.State gold;
 
@@ -54,7 +57,8 @@
         startServer();
         gold = GoldApi.State.of(server.store);
         // Buying 2500 and then selling 500 leaves 2000 milligrams, which the hub shows as "2
-        // gram"; the history test looks for the sale as "0.5 gram".
+        // gram"; the history test looks for the sale as "0.5 gram". The 2000 are also the most that
+        // the withdrawal tests can take out.
         gold.trade(me.id, "beli", 2500, "sukses", "skypay");
         gold.trade(me.id, "jual", 500, "sukses", "BMRI");
     }
@@ -135,17 +139,22 @@
         return v == null ? "" : texts(v);
     }
 
-    @Test
-    public void withdrawalLeavesItsFeesWaitingForPayment() throws Exception {
-        // The quote carries what the earlier withdrawal steps pass on: one piece weighing 1 gram,
-        // and fees of 2000 + 50000 + 5000 + 18000 = 75000, which equals total and is the amount
-        // the payment must carry.
-        Intent quote = new Intent().putExtra("oorthReff", "Q-1").putExtra("keping", "1").putExtra("weight", "1")
+    /**
+     * What the earlier withdrawal steps pass on: one piece of the given weight in grams, and fees
+     * of 2000 + 50000 + 5000 + 18000 = 75000, which equals total and is the amount the payment
+     * must carry.
+     */
+    private static Intent quote(String reff, String weight) {
+        return new Intent().putExtra("oorthReff", reff).putExtra("keping", "1").putExtra("weight", weight)
                 .putExtra("supplier", "Antam").putExtra("city", "Jakarta").putExtra("tax", "2000")
                 .putExtra("certificateFee", "50000").putExtra("insuranceFee", "5000").putExtra("deliverFee", "18000")
                 .putExtra("total", "75000").putExtra("SnamaPenerima", "Budi Santoso").putExtra("Stelepon", "0812")
                 .putExtra("Skodepos", "10310").putExtra("Salamat", "Jl. Melati 1").putExtra("idKecamatan", "1501")
                 .putExtra("kotakecamatan", "Menteng, Jakarta Pusat").putExtra("idKota", "152").putExtra("idPropinsi", "6");
+    }
+
+    /** Withdraws from step 3 on, and returns the payment screen once it shows the code to pay with. */
+    private AmbilEmasMetodePembayaranPenarikanActivity withdraw(Intent quote) throws Exception {
         AmbilEmasStep3PenarikanActivity step3 = open(AmbilEmasStep3PenarikanActivity.class, quote);
         // Step 3 shows the total with a dot separating the thousands.
         assertTrue(texts(step3.getWindow().getDecorView()).contains("75.000"));
@@ -155,13 +164,49 @@
         // layout becomes visible once that answer arrives.
         methods.performItemClick(null, 2, 2); // Virtual Account Mandiri
         waitUntil(() -> pay.findViewById(R.id.layoutKodeBayar).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    /** The payment code on the screen: the third line of the code layout's text. */
+    private static String code(Activity pay) {
+        return texts(pay.findViewById(R.id.layoutKodeBayar)).split("\n")[2];
+    }
+
+    /** Checks the test's nth accepted withdrawal, counted from 0, against the server's records. */
+    private void assertWaiting(Activity pay, int nth, long milligrams) {
+        // A refused request that left a payment or a transaction behind would shift these.
+        MoneyState.Payment p = money.payments.get(nth);
+        GoldApi.GoldTx t = gold.transactions.get(2 + nth);
+        assertEquals(p.code, code(pay));
+        assertEquals(75000, p.amount);
+        assertEquals("pending", p.status);
+        assertEquals("tarik", t.type);
+        assertEquals("pending", t.status);
+        assertEquals(milligrams, t.milligrams);
+    }
+
+    /** Checks that the withdrawal is refused for lack of gold, with no code and no transaction. */
+    private void assertRefused(Intent quote) throws Exception {
+        int recorded = gold.transactions.size();
+        // Without the reset, the toast of an earlier refusal would end the wait at once.
+        ShadowToast.reset();
+        AmbilEmasMetodePembayaranPenarikanActivity pay = open(AmbilEmasMetodePembayaranPenarikanActivity.class, quote);
+        ((ListView) pay.findViewById(R.id.listMetodePembayaran)).performItemClick(null, 5, 5);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Saldo emas tidak cukup", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.layoutKodeBayar).getVisibility());
+        assertEquals(recorded, gold.transactions.size());
+    }
+
+    @Test
+    public void withdrawalLeavesItsFeesWaitingForPayment() throws Exception {
+        AmbilEmasMetodePembayaranPenarikanActivity pay = withdraw(quote("Q-1", "1"));
 
         // The payment is the first one recorded; the withdrawal is the third gold transaction,
         // after the setup's buy and sale.
         MoneyState.Payment p = money.payments.get(0);
         GoldApi.GoldTx t = gold.transactions.get(2);
-        // The payment code is the third line of the code layout's text.
-        assertEquals(p.code, texts(pay.findViewById(R.id.layoutKodeBayar)).split("\n")[2]);
+        assertEquals(p.code, code(pay));
         assertEquals("BMRI", p.channel);
         assertEquals(75000, p.amount);
         assertEquals("pending", p.status);
@@ -171,17 +216,43 @@
         assertEquals(1000, t.milligrams);
         assertEquals("Jl. Melati 1", t.address);
         assertEquals("1501", t.subdistrictId);
-
-        // The gold promised to it is not free for a second withdrawal.
-        AmbilEmasMetodePembayaranPenarikanActivity again = open(AmbilEmasMetodePembayaranPenarikanActivity.class,
-                new Intent(quote).putExtra("oorthReff", "Q-2").putExtra("weight", "1.5"));
-        ((ListView) again.findViewById(R.id.listMetodePembayaran)).performItemClick(null, 5, 5);
+    }
+
+    @Test
+    public void goldHeldByAPendingWithdrawalCannotBeSpentTwice() throws Exception {
+        withdraw(quote("Q-1", "1"));
         // Of the 2000 milligrams owned, 1000 are held by the pending withdrawal, so a 1.5 gram
         // request (1500) exceeds the free 1000 and is refused with a toast.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Saldo emas tidak cukup", ShadowToast.getTextOfLatestToast());
+        assertRefused(quote("Q-2", "1.5"));
         // The refused request must record no transaction, leaving only the buy, the sale and the
         // first withdrawal.
         assertEquals(3, gold.transactions.size());
     }
+
+    @Test
+    public void goldLeftFreeByAPendingWithdrawalCanBeWithdrawn() throws Exception {
+        assertWaiting(withdraw(quote("Q-1", "1")), 0, 1000);
+        assertRefused(quote("Q-2", "1.5"));
+        // The refusal holds nothing, so exactly the free 1000 milligrams can still be taken.
+        assertWaiting(withdraw(quote("Q-3", "1")), 1, 1000);
+        // Now all 2000 are held.
+        assertRefused(quote("Q-4", "0.5"));
+    }
+
+    @Test
+    public void withdrawalCanTakeAllTheGoldOwnedButNoMore() throws Exception {
+        // Nothing is pending yet, so the limit is the 2000 milligrams owned.
+        assertRefused(quote("Q-1", "2.5"));
+        assertWaiting(withdraw(quote("Q-2", "2")), 0, 2000);
+        assertRefused(quote("Q-3", "0.5"));
+    }
+
+    @Test
+    public void pendingWithdrawalsHoldTheirGoldTogether() throws Exception {
+        assertWaiting(withdraw(quote("Q-1", "0.5")), 0, 500);
+        assertWaiting(withdraw(quote("Q-2", "1")), 1, 1000);
+        // Either one alone would leave 1 gram free; together they leave only 500 milligrams.
+        assertRefused(quote("Q-3", "1"));
+        assertWaiting(withdraw(quote("Q-4", "0.5")), 2, 500);
+    }
 }
